The choice screen for school length, entry year and sex ignores whatever the student record already holds. It always opens at the top with nothing marked, so the user cannot see the current value. The entry-year list stops nine years back, so an older student's real entry year cannot be shown or re-selected. If the screen is opened without one of the three known markers, it shows an empty list and just sits there. It should mark and scroll to the value the caller passes under "currentInfo". The entry-year range should stretch to include that value. An unknown launch should close at once as cancelled.

Today `initView` picks a list by testing three intent extras in turn, fills `dataLists`, and hands it to a `TrainEditStudentLvAdapter`. The only link back to the caller is the result: the tapped text goes out under "stuInfo" with code 901. Nothing flows the other way. The caller cannot say what the record currently holds, so the list always opens at position 0 with no entry distinguished. For the nine-entry school-length list that is a small annoyance. For the year list it means the user has to hunt for the value they already have.

The entry-year list has a harder limit. `getStartSchoolYearDatas` takes `endYear` from `Calendar` and sets `startYear = endYear`. The loop then runs while `i >= startYear - 9`, so it always yields exactly ten entries, from Y down to Y-9. Take a record whose entry year is fourteen years back: with Y being 2024 that is "2010年". The list is 2024年 … 2015年, and 2010年 is simply absent. The user cannot confirm the existing value. The only way to close the screen with a result is to pick a wrong year.

The third gap is the fall-through. If none of the three `equals` checks match, no branch runs. The title keeps whatever the layout gives it, `dataLists` stays empty, and no adapter is ever set. The user sees a blank screen and has to back out. The caller then probably gets the default cancelled result, but only after a pointless stop.

I want the caller to pass the value it currently holds, in the same text form the screen hands back. Accepting exactly what "stuInfo" returns means a caller can feed the previous result straight back in without converting it. I name the incoming extra "currentInfo". I read it once in `initView` into a field, before any list is built, because the year list needs it during construction and not just afterwards.

To mark the entry, I switch the `ListView` to `CHOICE_MODE_SINGLE` and call `setItemChecked` on the matching position, then `setSelection` to scroll it into view. Whether the check shows visibly depends on the row views the adapter inflates, which probably implement nothing special. But the scroll works in any case, and the checked state is real list state that a future row layout can pick up. I do not touch the adapter class. It lives elsewhere and is shared, and the activity can do all of this through the list view it already owns. Finding the position is `dataLists.indexOf(currentInfo)`. This is safe because the same `dataLists` backs both the adapter and the click lookup, so the index is the row. An absent, empty or unmatched value leaves the list exactly as it is today.

For the year range, I need the year as a number. I parse it only when the text ends in "年". That also rejects the school-length texts, since "3年制" ends in "制". The number is the substring before the suffix, trimmed, and a `NumberFormatException` turns into -1. I rework the bounds so `startYear` is Y-9 directly and the loop condition is `i >= startYear`; with no current value this gives the same ten entries, newest first. When the parsed year is positive and below that bound, `startYear` drops to it. When it is above `endYear`, for example because the device clock is behind the stored data, `endYear` rises to it. Either way the current value is in the list, and the ordering stays newest first.

With Y = 2024 and "currentInfo" = "2010年", today's list has ten entries and no match. With the new bounds the loop runs 2024 down to 2010, fifteen entries, and 2010年 sits at position 14, checked and scrolled to. With "currentInfo" = "2018年" the bounds stay 2024 to 2015 and position 6 is marked. For the school-length list, "3年制" is at position 2. The year parser returns -1 for it, but that parser is only consulted in the year builder anyway. For sex, "女" is at position 1.

An alternative is to always build a much longer fixed year range, say thirty years. That buries the common recent years under decades of rarely used ones, and it still has a cut-off. Stretching only as far as the known value keeps the default list unchanged for new students and extends it only when the record needs it.

For the unknown launch, I add an `else` branch that sets `RESULT_CANCELED`, calls `finish()` and returns before anything else runs. A caller that launches correctly sees no difference. A caller that launches with no marker now gets control back immediately with a cancelled result instead of a blank page. That is the one result-level change callers can notice. Code 901 and the "stuInfo" text for a real tap stay as they are, because `onItemClick` is untouched.

The marking call goes after the whole `if` chain, not inside each builder. That way the three builders stay as they are, apart from the year bounds, and the early `return` in the new `else` keeps it from running on an empty list. The class header comment describes the screen's contract, so I extend it to mention "currentInfo", the highlighting, the stretched year range and the cancel behaviour. The comment inside the year builder claims exactly ten entries, which stops being always true, so I reword it.

A test should pin down several things. Launching with "startSch" and no current value still gives ten rows, from Y to Y-9. Passing a year fourteen back gives fifteen rows with the last one checked. Passing a year inside the window keeps ten rows and checks the right one. Passing garbage such as "abc" or "年" leaves ten rows and nothing checked; "年" parses an empty string, which throws and becomes -1. A school-length or sex value is checked at its index. A launch with no recognised extra finishes with `RESULT_CANCELED` and never sets an adapter.

@@ -2,7 +2,9 @@
  * Shows one of three fixed choice lists (school length, entry year or sex) and returns the tapped
  * entry under extra "stuInfo" with result code 901. Which list appears depends on the launching
  * intent. The same dataLists field backs both the adapter and the click lookup, so positions
- * match.
+ * match. The caller may pass the value it already holds under "currentInfo", in the same text
+ * form that is returned; that entry is checked and scrolled into view, and the entry-year range
+ * is stretched to include it. A launch with no known list finishes at once with RESULT_CANCELED.
  */
 package com.garvemex.app.common.activity;
 
@@ -27,6 +29,8 @@
     private List<String> dataLists;
     private TrainEditStudentLvAdapter adapter;
     private TextView mt_tab_text;
+    //当前已选中的值,由跳转过来的页面传入
+    private String currentInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
         lv_select_schol_year = (ListView) findViewById(R.id.lv_select_scholastic_year);
         mt_tab_text = (TextView) findViewById(R.id.mt_tab_text);
         lv_select_schol_year.setOnItemClickListener(this);
+        //单选模式,用于标记当前已选中的条目
+        lv_select_schol_year.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        currentInfo = getIntent().getStringExtra("currentInfo");
         //集合初始化数据,根据条件
         dataLists = new ArrayList<String>();
         //根据跳转过来的地址显示不同的数据
@@ -57,8 +64,13 @@
         } else if ("stuSex".equals(getIntent().getStringExtra("stuSex"))) {
             mt_tab_text.setText("选择性别");
             getSexDatas();
+        } else {
+            //没有匹配的列表类型,直接取消返回
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
-
+        markCurrentInfo();
     }
 
     /**
@@ -88,17 +100,55 @@
      **/
     private void getStartSchoolYearDatas() {
         int endYear = Calendar.getInstance().get(Calendar.YEAR);
-        int startYear = endYear;
+        int startYear = endYear - 9;
+        int currentYear = parseYear(currentInfo);
+        // 已有的入学年份不在默认范围内时,把范围延伸到该年份
+        if (currentYear > 0 && currentYear < startYear) {
+            startYear = currentYear;
+        }
+        if (currentYear > endYear) {
+            endYear = currentYear;
+        }
 
-        // Lists the current year Y and the nine before it, newest first: Y, Y-1, and so on down to
-        // Y-9, ten entries in all.
-        for (int i = endYear; i >= startYear - 9; i--) {
+        // Lists the years from endYear down to startYear, newest first. By default that is the
+        // current year Y and the nine before it, ten entries in all; a current value outside that
+        // window widens the range so it is included.
+        for (int i = endYear; i >= startYear; i--) {
             dataLists.add(i + "年");
         }
         adapter = new TrainEditStudentLvAdapter(dataLists, this);
         lv_select_schol_year.setAdapter(adapter);
     }
 
+
+    /**
+     * 从"2015年"这样的文本中取出年份,无法识别时返回-1
+     **/
+    private int parseYear(String text) {
+        if (text == null || !text.endsWith("年")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, text.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 标记并定位到当前已选中的条目
+     **/
+    private void markCurrentInfo() {
+        if (currentInfo == null || currentInfo.length() == 0) {
+            return;
+        }
+        int position = dataLists.indexOf(currentInfo);
+        if (position < 0) {
+            return;
+        }
+        lv_select_schol_year.setItemChecked(position, true);
+        lv_select_schol_year.setSelection(position);
+    }
 
     @Override
     public void onClick(View v) {
